Once a life has been played, there is no way to tell how it unfolded. Triggering an event returns only texts, with a chained event placed ahead of the one that led to it, and the branch condition that caused the jump is lost. Fired talents leave just a count.

The life manager should remember, in the order things happened, which talents fired and which events occurred, and why a chained event followed. Callers need to read that history, ask what led to a given event, and wipe it together with the talent trigger counts for a new life. Existing results stay as they are.

The information I want already passes through triggerEvent and is thrown away there. When a branch condition holds, the function knows the current event id, the condition text and the id it jumps to. It packs the jump into a HashMap<String, Any> under "next", takes it out again a few lines later and calls itself with the bare id. By then the condition is gone, and the nested call has no idea that another event sent it there.

What reaches the caller is a list of ContentBean objects built from the tag "EVT", a description and a post event. The id is not passed to the bean, and the list puts the chained event first. The comment above the return says so: event 1 branching to 2 gives the content of 2 and then the content of 1. A caller could reverse the list, but it could not recover the ids or the reason for the jump from those three values.

Talents have a similar gap. applyTalents raises the count in triggerTalents and adds a TalentContentBean to the list it returns. The count says how often a talent fired, not when it fired in relation to the events around it. The end screen calls both applyTalents and triggerEvent, so the manager is the one place where both kinds of happening meet, and that is where I want the history to live.

One alternative is to widen ContentBean with an id and a cause. That would push the concern into a type other code constructs and displays, and each screen would still have to collect the beans from every call and undo the chain order itself. Another is to read history back from the stat store, since the event id is added there under "EVT". That holds at best the ids and never the branch condition, and I would have to check how the store treats repeated values. A separate ordered list in the manager avoids both problems.

Each entry needs a tag, an id, a text and, for a chained event, the cause. I reuse "TLT" and "EVT" as tags, because the beans already carry them. The cause holds the id of the event that branched and the condition that was true. It is null for talents and for events triggered directly, and that null is also what marks where a chain begins.

To hand the cause to the nested event I need an extra argument. I don't want it on the public triggerEvent, where a caller could pass something untrue, so triggerEvent keeps its signature and passes a null cause to a private runEvent, which does the work. Existing calls with a single id, the unit test's included, compile unchanged.

This is also the right moment to drop the untyped map. Its job is to carry the effect, the description and either "next" or "postEvent" out of the run block, after which the code tests for keys and casts. Adding a condition key would make that worse. A private chooseBranch that returns the next id with its cause, or null, says the same thing with types. The branches are still tried in order, the next id is still parsed before the condition is checked, and entries that are not an ArrayList are still skipped. An empty branch collection simply yields no iterations.

Order matters in two places. The branch has to be chosen before the event's effects are applied, as it is today, or an effect could alter which way its own event goes. The log entry has to be written before the nested call, so I put it right beside the line that records "EVT". The returned list is still filled on the way back from the recursion, so the log reads forwards while the result keeps its present order.

Take event 1 with a branch whose condition holds and leads to 2, and event 2 with no branches. Today triggerEvent(1) returns the content of 2 and then of 1, with a null post event on 1, and the condition that led from 1 to 2 does not survive. With the new code the same list comes back, and the log additionally holds an entry for 1 with no cause, followed by an entry for 2 whose cause names event 1 and the condition text. Asking what led to event 2 gives those two entries, 1 first.

Now take a talent with the id "012" that fires. The count is still kept under "012", exactly as before. The lookup in the firing loop already goes through Int, so the log uses id.toInt() and stores 12, which lets talents and events share one id type. The entry is written before the talent's effects are applied, just like the entry for an event.

To find what led to an event, I start at its latest entry and step backwards until I reach one without a cause. That is sound because runEvent writes its entry, applies the effects and moves straight on to the next event, so the entries of one chain lie next to each other. If the event never happened, the search gives no index and the answer is an empty list. If a chain visits an event twice, the walk starts from the later visit and includes the earlier one, which is what actually happened.

Clearing needs some thought. The log and the trigger counts describe the same past, and emptying one without the other would leave talents blocked by firings the history no longer shows. A single clearRunRecord therefore empties both. It leaves the stat store alone, because the stats may need to outlive this step and probably have their own way to be set up. Whichever screen begins a new life still has to adopt the call, and until it does the log keeps growing by one small entry per happening. That is tolerable, but it should be followed up.

Reading returns a copy rather than the live list. A summary screen may hold on to the history while the next life starts, and it would be unpleasant for its contents to vanish when the record is cleared. The copy also keeps callers from adding entries of their own. Failures keep their present shape: an unknown id still throws at the !! lookup, and if a branch points to a missing event, the first event has already been recorded in both the stats and the log, so the two agree.

A test should pin down the branching case: the returned list still has the chained event first, while the log has it last with the right event id and condition. It should also check that an unbranched event has a null cause and keeps its post event, that a fired talent appears once in the log, that tracing an event that never occurred gives an empty list, and that clearing lets a talent limited to one firing fire again. One more check worth having is that a history read before clearing still holds its entries afterwards.

@@ -3,7 +3,9 @@
  * achievements and per-talent trigger counts. fetchData fills the stores through loadJson.
  * applyTalents and triggerEvent then test conditions against the same stat store with
  * ConditionChecker and apply effects back into it. Trigger counts live in triggerTalents and
- * persist across applyTalents calls, which limits how often each talent can fire.
+ * persist across applyTalents calls, which limits how often each talent can fire. The run log
+ * keeps, in order, every talent that fired and every event that happened, with the branch that led
+ * to it. clearRunRecord empties the counts and the log together for a new life.
  */
 package app.talent
 
@@ -31,6 +33,11 @@
      * treats an absent id as 0.
      */
     val triggerTalents = HashMap<String, Int>()
+    /**
+     * Everything that fired or happened since the last clearRunRecord, oldest first. Callers read
+     * it through getRunLog.
+     */
+    private val runEntries = ArrayList<RunEntry>()
 
     fun loadJson(assetName: String): LinkedTreeMap<String, Any> {
         val sb = StringBuilder()
@@ -101,6 +108,8 @@
             // The count rises before the next call, so a talent with maxTriggers 1 is filtered out
             // on every later call.
             triggerTalents[id] = getTriggerCount(id) + 1
+            // Talents are never reached through a branch, so they have no cause.
+            runEntries.add(RunEntry("TLT", id.toInt(), data.name, null))
             list.add(TalentContentBean("TLT", data.name, data.grade, data.desc))
             if (data.effect.isNotEmpty()) {
                 // Effects apply inside the loop, so one talent's effect can make a later talent's
@@ -111,6 +120,41 @@
         return list
     }
 
+    /**
+     * Returns the talents that fired and the events that happened since the last clearRunRecord,
+     * oldest first. The list is a copy, so it keeps its contents when the record is cleared.
+     */
+    fun getRunLog(): List<RunEntry> = ArrayList(runEntries)
+
+    /**
+     * Returns the chain of events that ends in the latest occurrence of eId, starting with the event
+     * that was triggered directly. The list is empty when the event has not happened.
+     */
+    fun traceEvent(eId: Int): List<RunEntry> {
+        val chain = ArrayList<RunEntry>()
+        var index = runEntries.indexOfLast { it.type == "EVT" && it.id == eId }
+        // The entries of one chain are adjacent, because runEvent logs an event and then goes
+        // straight on to the next one.
+        while (index >= 0) {
+            val entry = runEntries[index]
+            chain.add(0, entry)
+            if (entry.cause == null) {
+                break
+            }
+            index--
+        }
+        return chain
+    }
+
+    /**
+     * Forgets what has happened so far: the run log and the trigger counts, which would contradict
+     * each other if only one were emptied. The stat store is left alone.
+     */
+    fun clearRunRecord() {
+        triggerTalents.clear()
+        runEntries.clear()
+    }
+
     fun getTriggerCount(id: String): Int {
         var count = 0
         if (triggerTalents.containsKey(id)) {
@@ -120,57 +164,73 @@
     }
 
     fun triggerEvent(eId: Int): ArrayList<ContentBean> {
+        return runEvent(eId, null)
+    }
+
+    /**
+     * Returns the event id that the first branch with a true condition leads to, paired with the
+     * cause to log for it, or null when no branch applies.
+     */
+    private fun chooseBranch(eId: Int): Pair<Int, EventCause>? {
+        for (branch in events.events[eId]!!.branch) {
+            if (branch is ArrayList<*>) {
+                // Branch entries are the [condition, next id] pairs built in fetchData.
+                val condition = branch[0].toString()
+                val next = branch[1].toString().toInt()
+                if (ConditionChecker.check(properties, condition)) {
+                    return Pair(next, EventCause(eId, condition))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one event and everything it branches to. cause is the branch that led here, or null for
+     * the event that the caller triggered.
+     */
+    private fun runEvent(eId: Int, cause: EventCause?): ArrayList<ContentBean> {
         // The id must exist in the registry, or !! throws.
         val data = events.events[eId]!!
-        // the first branch whose condition holds jumps to its next event, otherwise the post event is kept
-        val effectData = run {
-            if (data.branch.isNotEmpty()) {
-                for (branch in data.branch) {
-                    if (branch is ArrayList<*>) {
-                        // Branch entries are the [condition, next id] pairs built in fetchData.
-                        val condition = branch[0].toString()
-                        val next = branch[1].toString().toInt()
-                        if (ConditionChecker.check(properties, condition)) {
-                            return@run hashMapOf<String, Any>(
-                                "effect" to data.effect,
-                                "next" to next,
-                                "desc" to data.event
-                            )
-                        }
-                    }
-                }
-            }
-            hashMapOf<String, Any>(
-                "effect" to data.effect,
-                "postEvent" to data.postEvent,
-                "desc" to data.event
-            )
-        }
-        // Exactly one of next and postEvent is set, depending on which map the run block returned.
-        var nextEvent: Int? = null
-        if (effectData.containsKey("next")) {
-            nextEvent = effectData["next"] as Int
-        }
-        var postEvent: String? = null
-        if (effectData.containsKey("postEvent")) {
-            postEvent = effectData["postEvent"].toString()
-        }
-        @Suppress("UNCHECKED_CAST") val effect = effectData["effect"] as LinkedTreeMap<Any, Any>
-        val desc = effectData["desc"] as String
+        // The branch is chosen before this event's effects apply, so they cannot sway the choice.
+        val taken = chooseBranch(eId)
+        // The post event is kept only when no branch leads on to another event.
+        val postEvent = if (taken == null) data.postEvent.toString() else null
+        @Suppress("UNCHECKED_CAST") val effect = data.effect as LinkedTreeMap<Any, Any>
+        val desc = data.event.toString()
         // The event id is recorded in the stats before its effects are applied.
         properties.addValue("EVT", eId)
+        // Logged before any chained event runs, so the log reads in the order things happened.
+        runEntries.add(RunEntry("EVT", eId, desc, cause))
         properties.applyEffects(effect)
         val result = ContentBean("EVT", desc, postEvent)
         // The chained event's contents come first and this event's result goes last. For example,
         // event 1 branching to 2 returns [content of 2, content of 1].
-        return if (nextEvent != null) {
-            val list = triggerEvent(nextEvent)
-            list.add(result)
-            list
-        } else {
-            arrayListOf(result)
-        }
-    }
+        if (taken == null) {
+            return arrayListOf(result)
+        }
+        val (next, nextCause) = taken
+        val list = runEvent(next, nextCause)
+        list.add(result)
+        return list
+    }
+
+    /**
+     * One entry of the run log. type is "TLT" or "EVT", the same tags the content beans carry, and
+     * text is the talent's name or the event's description. cause is null for talents and for
+     * events that were triggered directly.
+     */
+    data class RunEntry(
+        val type: String,
+        val id: Int,
+        val text: String,
+        val cause: EventCause?
+    )
+
+    /**
+     * Why a chained event happened: the event that branched to it and the condition that held.
+     */
+    data class EventCause(val eventId: Int, val condition: String)
 
     companion object {
         /**
